The list returned by getMenuItemList always contains TERMS_CONDITIONS and IMPRINT, and getFooterItems returns the same two entries. A screen that renders both the menu and a separate footer therefore shows these links twice, unless it filters the list itself and knows which entries count as footer. Callers should be able to ask for the menu, either as a list or as a map, without the footer entries. Everything else keeps its order. Callers that ask for nothing special must get exactly the entries they get today, from Kotlin and from Java.

The builder offers two views that overlap. getMenuItemList takes the values of the map from buildMenuItemMap and drops only RECENT_SEARCHES, and only when hasDefaultFeature is true. getFooterItems builds the same map again and picks TERMS_CONDITIONS and IMPRINT out of it. Nothing takes those two entries out of the list, and the KDoc on getMenuItemList says outright that they are still part of it.

The cause is that the code has no notion of a footer entry outside getFooterItems. In buildMenuItemMap, TERMS_CONDITIONS and IMPRINT are assigned like any other section, between MAGAZINE and LOG_OUT. A screen with a separate footer has to remove them by naming the two keys itself, which repeats knowledge that belongs in this class.

With hasDefaultFeature true, getMenuItemList() returns 10 entries today, ending in MAGAZINE, TERMS_CONDITIONS, IMPRINT, LOG_OUT. getFooterItems() returns TERMS_CONDITIONS and IMPRINT as well, so rendering both gives 12 rows of which two are repeats. With hasDefaultFeature false the list has 9 entries, and the same two are repeated.

I add a Boolean parameter, includeFooterItems, to both buildMenuItemMap and getMenuItemList, with true as its default. With false and the default feature on, the list has 8 entries and ends in MAGAZINE, LOG_OUT. With false and the default feature off, it has 7 entries. A plain getMenuItemList() still gives 10 or 9, because the default follows the path that adds the footer entries.

Simply dropping the two entries from getMenuItemList for everyone would be shorter, but it would change what existing callers receive. MenuModule calls buildMenuItemMap, getMenuItemList and getFooterItems without arguments, and a screen that shows only the list would lose its legal links without any warning. The choice has to be opt-in.

Another option is to subtract the two keys inside getMenuItemList, the way RECENT_SEARCHES is subtracted. That leaves the map without the option, and it puts the pair of footer keys in a second place next to getFooterItems. If a third footer entry came along, one of the two places could easily be forgotten, and the duplicate row would be back.

So I give the footer entries one home, a private buildFooterItemMap that creates TERMS_CONDITIONS and IMPRINT in that order. buildMenuItemMap adds its content when includeFooterItems is true, and getFooterItems returns its values. The entries that can be left out of the menu and the entries in the footer are then the same by construction. The lookups through getValue, which would throw for a missing key, are no longer needed.

Order needs care, because the order in which entries are added to the map is the display order. The footer map comes from linkedMapOf, which keeps insertion order, and putAll copies entries in the iteration order of its source. I call it at the point where the two assignments stand now, after MAGAZINE and before LOG_OUT, so the default map keeps its sequence. The title keys and the isCategory and checked values of both entries move over as they are, and both still have no iconId.

getFooterItems keeps its signature and still returns an ArrayList behind the List type, since toMutableList on the map values creates one. Its entries are still new objects on every call, so changing checked on a footer item still leaves the items from getMenuItemList alone. One small difference is that it no longer builds the whole menu to return two entries, so it no longer consults hasDefaultFeature. That cannot alter its result, because both entries are added in either configuration today.

A Kotlin default argument alone would be enough for Kotlin callers once they are recompiled, but it removes the zero-argument method from the JVM signature. The project also contains Java code that works with this builder, for instance MenuPresenterFactory, which constructs it. I put @JvmOverloads on both functions so that the zero-argument forms stay callable from Java. The constructor is not involved, so its single FeatureSet argument stays enough.

Several comments would become false or incomplete and have to follow. The header says that getMenuItemList and getFooterItems each take a slice of the same map, which stops being true. The comment that gives 9 entries without the default feature describes the map with footer entries, so it needs the smaller counts of 9 and 7 for the other setting. The remark that later entries are added in both configurations should only say that they do not depend on hasDefaultFeature. The note about the missing iconId now sits with LOG_OUT in one place and with the footer entries in the other.

Tests should run against a FeatureSet with hasDefaultFeature set to true and to false. For each, the keys of buildMenuItemMap() should match today's sequence exactly, and getMenuItemList() should have 10 and 9 entries. With includeFooterItems false, the list should have 8 and 7 entries, contain neither TERMS_CONDITIONS nor IMPRINT, and still end in LOG_OUT. The most useful check is that this shorter list and getFooterItems() share no appSection and together cover the same sections as the default list. A last one can confirm that getFooterItems() returns TERMS_CONDITIONS before IMPRINT in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Builds the main navigation menu entries for two configurations, chosen by hasDefaultFeature on
  * the injected FeatureSet. buildMenuItemMap adds entries to an insertion-ordered map keyed by
- * MainMenuItem, so the order of the assignments below is the display order. getMenuItemList and
- * getFooterItems each rebuild that map and take their own slice of it, so each call returns fresh
- * MenuListItem instances. The isCategory flag decides which layout MenuAdapter uses, and entries
+ * MainMenuItem, so the order in which they are added is the display order. The footer entries come
+ * from buildFooterItemMap. They are part of the menu by default, and a screen that shows them
+ * separately through getFooterItems can leave them out of it. Every call builds its entries anew
+ * and returns fresh MenuListItem instances. The isCategory flag decides which layout MenuAdapter uses, and entries
  * without an iconId keep the default 0, which MenuAdapter shows as no icon.
  */
 package com.brisavia.consumerapp.ui.home
@@ -14,7 +15,12 @@
 
 class MainMenuItemsBuilder(private val appFeaturesConfig: FeatureSet) {
 
-    fun buildMenuItemMap(): Map<MainMenuItem, MenuListItem> {
+    /**
+     * Returns all menu entries in display order. When includeFooterItems is false, the entries
+     * returned by getFooterItems are left out and the order of the others does not change.
+     */
+    @JvmOverloads
+    fun buildMenuItemMap(includeFooterItems: Boolean = true): Map<MainMenuItem, MenuListItem> {
         // LinkedHashMap keeps insertion order, which the callers rely on when they read values as
         // the menu order.
         val menuList: MutableMap<MainMenuItem, MenuListItem> = LinkedHashMap<MainMenuItem, MenuListItem>()
@@ -38,7 +44,8 @@
         // HOW_IT_WORKS, REVIEWS, EVALUATION, BUY_CAR, RECENT_SEARCHES, MAGAZINE, TERMS_CONDITIONS,
         // IMPRINT and LOG_OUT, with HOW_IT_WORKS, REVIEWS, EVALUATION and RECENT_SEARCHES shown as
         // plain items. Without it there are 9 entries, all categories, and EVALUATION, REVIEWS and
-        // HOW_IT_WORKS appear in reverse order.
+        // HOW_IT_WORKS appear in reverse order. Both counts include the two footer entries; when
+        // includeFooterItems is false, there are 9 and 7 entries instead.
         if (appFeaturesConfig.hasDefaultFeature()) {
             menuList[MainMenuItem.HOW_IT_WORKS] = MenuListItem(
                     appSection = MainMenuItem.HOW_IT_WORKS,
@@ -101,7 +108,7 @@
             )
         }
 
-        // The entries from here on are added in both configurations, after the branch-specific
+        // The entries from here on do not depend on hasDefaultFeature and follow the branch-specific
         // ones.
         menuList[MainMenuItem.MAGAZINE] = MenuListItem(
                 appSection = MainMenuItem.MAGAZINE,
@@ -110,20 +117,11 @@
                 checked = false,
                 isCategory = true
         )
-        // No iconId is given, so it stays 0 and MenuAdapter hides the icon; the same holds for
-        // IMPRINT and LOG_OUT.
-        menuList[MainMenuItem.TERMS_CONDITIONS] = MenuListItem(
-                appSection = MainMenuItem.TERMS_CONDITIONS,
-                titleKey = "consumerapp_General_MainMenu_T&C",
-                checked = false,
-                isCategory = true
-        )
-        menuList[MainMenuItem.IMPRINT] = MenuListItem(
-                appSection = MainMenuItem.IMPRINT,
-                titleKey = "consumerapp_Impressum_MenuItem",
-                checked = false,
-                isCategory = true
-        )
+        // The footer entries have their place between MAGAZINE and LOG_OUT.
+        if (includeFooterItems) {
+            menuList.putAll(buildFooterItemMap())
+        }
+        // No iconId is given, so it stays 0 and MenuAdapter hides the icon.
         menuList[MainMenuItem.LOG_OUT] = MenuListItem(
                 appSection = MainMenuItem.LOG_OUT,
                 titleKey = "consumerapp_General_MainMenu_Logout",
@@ -137,10 +135,12 @@
     /**
      * Returns the map values in insertion order. With the default feature RECENT_SEARCHES is
      * removed, leaving 10 entries; otherwise all 9 remain. The footer entries TERMS_CONDITIONS and
-     * IMPRINT are still part of this list.
+     * IMPRINT are part of this list unless includeFooterItems is false, which leaves 8 and 7
+     * entries. Pass false when the items from getFooterItems are shown next to this list.
      */
-    fun getMenuItemList(): List<MenuListItem> {
-        val menuList: Map<MainMenuItem, MenuListItem> = buildMenuItemMap()
+    @JvmOverloads
+    fun getMenuItemList(includeFooterItems: Boolean = true): List<MenuListItem> {
+        val menuList: Map<MainMenuItem, MenuListItem> = buildMenuItemMap(includeFooterItems)
         return if (appFeaturesConfig.hasDefaultFeature()) {
             menuList - MainMenuItem.RECENT_SEARCHES
         } else {
@@ -149,12 +149,32 @@
     }
 
     /**
-     * getValue would throw for a missing key, but both keys are added in every configuration.
-     * Because the map is rebuilt, changing checked on these items does not affect the items
+     * Returns TERMS_CONDITIONS and IMPRINT, in that order, in every configuration.
+     * Because the entries are built anew, changing checked on these items does not affect the items
      * returned by getMenuItemList.
      */
     fun getFooterItems(): List<MenuListItem> {
-        val menuList: Map<MainMenuItem, MenuListItem> = buildMenuItemMap()
-        return arrayListOf(menuList.getValue(MainMenuItem.TERMS_CONDITIONS), menuList.getValue(MainMenuItem.IMPRINT))
+        return buildFooterItemMap().values.toMutableList()
+    }
+
+    /**
+     * The single definition of the footer entries, used for the menu and for getFooterItems. No
+     * iconId is given, so it stays 0 and MenuAdapter hides the icon.
+     */
+    private fun buildFooterItemMap(): Map<MainMenuItem, MenuListItem> {
+        return linkedMapOf(
+                MainMenuItem.TERMS_CONDITIONS to MenuListItem(
+                        appSection = MainMenuItem.TERMS_CONDITIONS,
+                        titleKey = "consumerapp_General_MainMenu_T&C",
+                        checked = false,
+                        isCategory = true
+                ),
+                MainMenuItem.IMPRINT to MenuListItem(
+                        appSection = MainMenuItem.IMPRINT,
+                        titleKey = "consumerapp_Impressum_MenuItem",
+                        checked = false,
+                        isCategory = true
+                )
+        )
     }
 }
